The option dialog always opens on its first page, Taxonomy Tree. A caller that wants to send the user straight to, say, the PPM or Neighboring Cluster options cannot, and the user has to find the tab by hand every time. Callers should be able to open the dialog on a chosen page by its title, and also switch pages or ask which page is showing. A title with no page must never break the dialog. That includes pages hidden by the hidden-menu option and titles that have no page at all. The dialog should then simply show its first page.

Today the constructor stores the mediator, turns on the default button and calls createComponents. That in turn probably calls addTabPanel, which fills tabbedPane in a fixed order. Nothing afterwards touches the selection, so the dialog shows whatever page the tabbed pane selects by itself. For a pane filled by successive add calls that is the first one added, the Taxonomy Tree page. The class already has a title for every page in its public NAME_ constants, but it uses them only as tab labels. No caller can use them to choose which page comes up.

The one known caller is the mediator, which builds the dialog with the frame and itself. That two-argument form has to keep working and keep opening on the first page. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the title of the page to open, with null meaning no preference. All the existing setup moves into the new constructor unchanged. After createComponents it selects the requested page if a name was given.

For the lookup I use the titles that are already there, not a separate index or enum. Tab positions are not stable. With the hidden-menu option on, Multiple Alignment and Tree sit between Neighboring Cluster and Project. With it off they are absent and Project moves up two places. A caller passing an index would have to repeat that logic. The title is the one thing that always names the same page, and the NAME_ constants are already public. tabbedPane is probably a JTabbedPane, so indexOfTab by title and setSelectedIndex do the work. A small private helper returns -1 for a null name, so every public entry point treats null as "no such page".

The public methods are selectTab, which brings a page to the front and reports whether it exists, and hasTab, which only asks. There is also getSelectedTabName, which gives the title of the page showing, or null if the pane has nothing selected. The first two let a caller that already holds an open dialog move it to another page. The caller can also check first whether a page is there without guessing from the hidden-menu setting. The third lets a caller see where the user ended up.

The edge cases come from the names that can have no page. NAME_FUNC_COLOR and NAME_CALC are declared, but addTabPanel never adds a page for either of them. NAME_MA and NAME_TREE have a page only while the hidden-menu option is on. In all these cases selectTab returns false and leaves the selection alone, and the constructor ignores that result. The dialog then opens on the first page as it does now. I do not throw or log there, because asking for a hidden page is an ordinary situation, not a fault. I also note in the addTabPanel comment which names may have no page. That way the next person adding a page knows the constructor depends on the title matching.

Take two examples. With new OptionDialog(frame, mediator, NAME_PPM), the current code has no such constructor, and the two-argument form opens on Taxonomy Tree. The new code finds "PPM" at index 1 and opens there, and getSelectedTabName returns "PPM". Now take NAME_TREE with the hidden-menu option off. indexOfTab finds no "Tree" page and gives -1, so selectTab returns false and the dialog shows Taxonomy Tree. With the option on, "Tree" sits at index 4 and is selected.

processApply is untouched. It still writes the whole option table, logs and reports a failed save, and returns true, so which page is showing has no effect on what gets saved. The page order in addTabPanel stays exactly as it is, and so do the tab titles. That matters because the titles are now part of how callers address pages. I also extend the header comment and add a short note above the constants saying the titles double as page names for these methods.

A test should build the dialog with each page title and check that getSelectedTabName returns it, for both settings of the hidden-menu option. It should also check that NAME_CALC, NAME_FUNC_COLOR, null, and NAME_MA with the option off all leave the dialog on "Taxonomy Tree", with selectTab returning false. The two-argument constructor should still open on "Taxonomy Tree".

One thing still needs checking: that TabDialog's createComponents really calls addTabPanel before returning. If it built the tabs lazily, for example when the dialog is first shown, the constructor's selection would find an empty pane. That would be harmless, since selectTab would just return false, but the feature would then do nothing.

@@ -2,7 +2,8 @@
  * Builds the tabbed option dialog from one panel per option group, each titled with a NAME_
  * constant. The mediator field is set before createComponents runs, and addTabPanel hands it to
  * every panel whose constructor takes one. processApply saves the whole option table; a failed
- * save is logged and reported, but it does not change the result.
+ * save is logged and reported, but it does not change the result. A caller may name the page the
+ * dialog opens on by its NAME_ title; a title with no page leaves the dialog on its first page.
  */
 package cgdp.recog.option;
 
@@ -16,6 +17,8 @@
 public class OptionDialog extends TabDialog {
     private static final ApplicationLogger logger = new ApplicationLogger(OptionDialog.class);
 
+    // Tab titles. They also name the pages for the constructor that takes an initial page and
+    // for selectTab, hasTab and getSelectedTabName.
     public static final String NAME_TAXONOMY_TREE = "Taxonomy Tree";
     public static final String NAME_PPM = "PPM";
     public static final String NAME_FUNC_COLOR = "Function Category Color";
@@ -29,11 +32,23 @@
     private MediatorImpl mediator;
 
     public OptionDialog(Frame parent, MediatorImpl mediator) {
+        this(parent, mediator, null);
+    }
+
+    /**
+     * Creates the dialog and opens it on the page titled <code>initialTab</code>, one of the
+     * NAME_ constants. When the name is null or the dialog has no such page, the first page is
+     * shown.
+     */
+    public OptionDialog(Frame parent, MediatorImpl mediator, String initialTab) {
         super(parent);
         this.mediator = mediator;
 
         setShowDefaultButton(true);
         createComponents();
+        if (initialTab != null) {
+            selectTab(initialTab);
+        }
     }
 
     /**
@@ -41,7 +56,9 @@
      */
     protected void addTabPanel() {
         // The tabs are added in a fixed order. When the hidden-menu option is on, Multiple
-        // Alignment and Tree appear between Neighboring Cluster and Project.
+        // Alignment and Tree appear between Neighboring Cluster and Project. Pages are looked up
+        // by title, so NAME_MA and NAME_TREE may have no page, and NAME_FUNC_COLOR and NAME_CALC
+        // never have one.
         tabbedPane.add(NAME_TAXONOMY_TREE, new TaxonomyTreeSettingPanel(this, mediator));
         tabbedPane.add(NAME_PPM, new PhylogeneticPatternOptionPanel(this, mediator));
         tabbedPane.add(NAME_NEIGHBOR, new NeighborOptionPanel(this, mediator));
@@ -52,6 +69,45 @@
         // This panel is built with the dialog alone, not with the mediator.
         tabbedPane.add(NAME_PROJECT, new AuthOptionPanel(this));
         tabbedPane.add(NAME_GENERAL, new GeneralPanel(this, mediator));
+    }
+
+    /**
+     * Brings the page titled <code>name</code> to the front.
+     *
+     * @return true if the page exists and is now selected, false if the dialog has no such page
+     */
+    public boolean selectTab(String name) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @return true if the dialog has a page titled <code>name</code>
+     */
+    public boolean hasTab(String name) {
+        return indexOfTab(name) >= 0;
+    }
+
+    /**
+     * @return the title of the page currently shown, or null if no page is selected
+     */
+    public String getSelectedTabName() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return tabbedPane.getTitleAt(index);
+    }
+
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return tabbedPane.indexOfTab(name);
     }
 
     /**
